The reminder settings screen maps three stored reminder flags to its switches with a lot of ceremony. Each switch is loaded through an if/else that only passes true or false on to setStatus. Each change listener branches on the status just to pick a literal true or false to store. The reminder codes 0, 1 and 2 appear as bare numbers, and only a comment says what they mean. The wiring should say directly which stored flag each switch shows and writes. Behaviour and the stored codes must stay exactly as they are.

Today `initSwitchChange` does two jobs for each of the three switches, `message_remind`, `sound_bt` and `shock_bt`. First it reads a flag with `PrefsHelper.getReminder(code, mContext)` and, through an if/else, calls `setStatus(true)` or `setStatus(false)`. Then it attaches an `OnSwitchChangedListener` whose body checks `status==0` and calls `PrefsHelper.setReminder(code,false,mContext )` or `PrefsHelper.setReminder(code,true,mContext )`. Both branchings exist only to turn one boolean, or one boolean condition, into a literal. That is the whole awkwardness: five lines where one expression says the same thing.

The codes make it worse. The numbers 0, 1 and 2 are repeated in every read and every write. One comment at the top of the method explains them as message, sound and vibrate. Someone reading a listener body deep in the method sees only `setReminder(2,...)` and has to scroll back to learn which flag that is.

The idiom I want is the direct one. `getReminder` already returns a boolean, because it is used as an if condition, and `setStatus` already accepts the boolean literals. So `setStatus(PrefsHelper.getReminder(code, mContext))` is equivalent. The same goes for the listeners: `status!=0` is exactly the condition under which the else branch runs today. So `setReminder(code, status!=0, mContext )` stores the same value for every status. For the codes I add three private static final ints beside the view fields, named for message, sound and vibrate, with the values 0, 1 and 2. The values are what `PrefsHelper` stores under, so a comment on them says they must not change.

I also considered going further and folding each switch into a helper that both loads the status and attaches the listener, since the three listener classes are nearly identical. That would be a structural change rather than an idiom fix, and it would move more code than the problem calls for. The direct-expression form keeps each listener where it is and in the same shape. It only drops the redundant branch, which keeps the change easy to check against the current behaviour.

Two examples show the equivalence. Suppose the stored sound flag is false. The current code enters the else branch and calls `sound_bt.setStatus(false)`. The new line calls `sound_bt.setStatus(PrefsHelper.getReminder(REMIND_SOUND, mContext))`, which passes false. Now suppose the vibrate switch reports status 1. Today `status==0` is false, so the else branch stores true under code 2. With the new line, `1!=0` is true, so true is stored under `REMIND_VIBRATE`, which is 2. Status 0 gives false in both versions. Any other non-zero value gives true in both, matching the existing comment that any value other than 0 stores true.

I have to keep that comment accurate. It currently says the non-zero case stores true "for code 0". I reword it to refer to the message code by its new name, so it still describes the message listener truthfully. The top-of-method comment listing the codes becomes redundant once the constants carry the names, so it goes, and the constant declarations take over its role. Nothing else changes. The back button, the layout, `mContext` and the unused `night_trouble_bt` field stay untouched. `MyFragmentSettingActivity` opens this screen with an Intent on the class, and the class name, its public surface and its behaviour stay the same, so that caller is unaffected.

The edge cases are few. `status` is an int, and the old code treated every value other than 0 as on; `status!=0` preserves that, including for negative or unexpected values. The reads happen in the same order as before, message then sound then vibrate, and before any listener is attached, so loading a status cannot trigger a write in any order different from today's. Whether `setStatus` itself fires the listener is up to `MessageSwitchButton`. It probably does not, but either way it receives the same argument as before.

A test for this screen should pin down the round trip for each code. For each reminder, seed the stored flag as true and as false and check the switch status after creation. Then simulate status 0 and status 1 on each switch and check that the flag under 0, 1 or 2 becomes false and true respectively. That catches a constant accidentally given the wrong value, which is the one new way this change could go wrong.

@@ -23,6 +23,10 @@
 	private MessageSwitchButton night_trouble_bt;
 	private MessageSwitchButton shock_bt;
 	private ImageView my_setting_remind_back;
+	/** Reminder codes passed to PrefsHelper; the values are stored and must not change. */
+	private static final int REMIND_MESSAGE=0;
+	private static final int REMIND_SOUND=1;
+	private static final int REMIND_VIBRATE=2;
     /**
      * Set in onCreate before any switch is wired, because every PrefsHelper read and write below
      * passes it.
@@ -52,51 +56,26 @@
 		initSwitchChange();
 	}
 	private void initSwitchChange(){
-		  // reminder codes: 0 = message, 1 = sound, 2 = vibrate
-		  if(PrefsHelper.getReminder(0, mContext)){
-			  message_remind.setStatus(true);
-		  }else{
-			  message_remind.setStatus(false);
-		  }
-		  if(PrefsHelper.getReminder(1, mContext)){
-			  sound_bt.setStatus(true);
-		  }else{
-			  sound_bt.setStatus(false);
-		  }
-		  if(PrefsHelper.getReminder(2, mContext)){
-			  shock_bt.setStatus(true);
-		  }else{
-			  shock_bt.setStatus(false);
-		  }
+		  message_remind.setStatus(PrefsHelper.getReminder(REMIND_MESSAGE, mContext));
+		  sound_bt.setStatus(PrefsHelper.getReminder(REMIND_SOUND, mContext));
+		  shock_bt.setStatus(PrefsHelper.getReminder(REMIND_VIBRATE, mContext));
 		  message_remind.setOnSwitchChangedListener(new MessageSwitchButton.OnSwitchChangedListener() {
 			@Override
 			public void onSwitchChanged(MessageSwitchButton btn, int status) {
-				// Status 0 stores false; any other value, for example 1, stores true for code 0.
-				if(status==0){
-					PrefsHelper.setReminder(0,false,mContext );
-				}else{
-					PrefsHelper.setReminder(0,true,mContext );
-				}
+				// Status 0 stores false; any other value, for example 1, stores true for the message code.
+				PrefsHelper.setReminder(REMIND_MESSAGE,status!=0,mContext );
 			}
 		});
 		  sound_bt.setOnSwitchChangedListener(new MessageSwitchButton.OnSwitchChangedListener() {
 			@Override
 			public void onSwitchChanged(MessageSwitchButton btn, int status) {
-				if(status==0){
-					PrefsHelper.setReminder(1,false,mContext );
-				}else{
-					PrefsHelper.setReminder(1,true,mContext );
-				}
+				PrefsHelper.setReminder(REMIND_SOUND,status!=0,mContext );
 			}
 		});
 		  shock_bt.setOnSwitchChangedListener(new MessageSwitchButton.OnSwitchChangedListener() {
 			@Override
 			public void onSwitchChanged(MessageSwitchButton btn, int status) {
-				if(status==0){
-					PrefsHelper.setReminder(2,false,mContext );
-				}else{
-					PrefsHelper.setReminder(2,true,mContext );
-				}
+				PrefsHelper.setReminder(REMIND_VIBRATE,status!=0,mContext );
 			}
 		});
 	}
